GuideActivity spells out the same few steps again and again. Four handlers each switch between the list and the pager by hand, two of them also repeat the jump to the chosen entry's page, both ways a load can fail repeat the same message and close, and the two helpers that add views to the list area repeat their sizing. A change to any of these behaviours has to be made in several places and can easily miss one. Each should be stated once, with everything the user sees staying exactly as it is today.

The mode of this screen lives in one flag, showListPermission, and a change of mode is always two steps: invert the flag, then call refresh so the layouts catch up. Today that pair is written out in four handlers: the row click in initList, the list_permissions click in onCreate, onShowList in initPageViews, and the hint click in newHintTextView. Nothing ties the steps together, so a fifth handler that forgets refresh would leave the flag saying one thing and the screen showing another.

Two of those four, the row click and the hint click, go on to do the same third thing: they ask permissionAdapter for the position of the tapped entry and call setCurrentItem with false, which skips the animation. Only the variable name differs, data in one and guide in the other. That is one action, opening the page for an entry, and it deserves one home.

The failure path has the same shape. In loadData, onError dismisses the overlay, shows the data_error toast and finishes; onNext, when the result is null or empty, does the same after storing it. The existing comment even says that an empty list is handled the same way as a load error, but only by copying. I want the code to say that, not just the comment.

So I settle on three small private functions: toggleListPermission for the flip and refresh, openGuidePage for the toggle plus the jump, and closeOnDataError for the toast and finish. openGuidePage calls toggleListPermission, so the flip itself appears once. They sit just before onCreate, next to refresh, where someone reading about the mode will look first.

I consider having openGuidePage set the flag to false outright, since its purpose is to reach the pager. It reads more directly, but it is not quite what happens now. If a row click were somehow delivered while the pager is already showing, say from two fingers on two rows, today's code flips back to the list. Whether that is desirable is a separate question; here I keep the inversion and note in the comment why it normally lands on the pager.

I also consider moving the loadingView dismissal into closeOnDataError. That would force onNext to dismiss separately on its success path, after the emptiness check, and the call would still appear twice. Leaving it at the top of both callbacks keeps the order as it is: store the result, dismiss, then decide. The shared function then covers only what the two failures really have in common.

With the failure reduced to one call, the else branch in onNext no longer earns its indentation. I return early after closing and let the success path run at the level of the method: initList, initPageViews, refresh, in that order. The order matters, because a row click dereferences permissionAdapter with !!, and the comment that explains it stays with those calls.

The adapters have a related awkwardness. Both initList and initPageViews store a freshly built adapter in a nullable property and then reach it through safe calls for every title and entry. The safe calls suggest it might be missing, which it cannot be at that point, and if it were they would silently produce an empty screen. I build each adapter into a local value, assign the property from it straight away, and fill the local. The properties keep their names, types and nullability, so other code that reads them is unaffected.

The two fill loops look alike, and I do think about producing one flattened sequence for both. They are not the same, though: the list inserts a title row for each group whose groupTitle is non-empty, while the pager holds entries only. Merging them would need a switch for titles and would blur that difference. I keep two loops and only name the group in each, which also removes the nested it in initList.

The last repetition is in the view helpers. addDivider and insertToLayout each build a ViewGroup.LayoutParams with MATCH_PARENT width and pass it to permission_layout.addView; only the height differs. Giving insertToLayout a height parameter lets addDivider pass WRAP_CONTENT and newHintTextView pass the height_title dimension it gets today. addDivider also calls dp2px(5F) four times for four equal sides, so one local padding value is enough, and an apply block drops the repeated receiver. Inside that block resources resolves to the view's own, which is built with this activity as its context, so the colours should come out the same.

Take a guide with group A holding x and y and an untitled group holding z. The list rows are A, x, y, z, and the pages are x, y, z. Tapping z with the flag at true currently sets it to false, refreshes, and moves the pager to whatever getPosition returns for z, probably 2, the page index rather than row 3. Under the new code the click calls openGuidePage with z, which flips true to false, refreshes and passes the same position with the same false. Pressing list_permissions afterwards turns the flag back to true either way.

Now take an empty list from the loader. At present onNext stores it, dismisses the overlay, finds it empty, shows data_error and finishes, and neither initList nor initPageViews runs. Afterwards the same steps run in the same order and the return keeps the builders from being reached. A null result goes down the same branch. An exception from the loader goes to onError, which still dismisses first and then shows the toast and closes.

Compatibility is simple to keep. The new functions are private, insertToLayout is private and its two callers move with it, and initPageViews stays public with no parameters. GuideActivityTest builds the activity through Robolectric and runs setup on it, and that goes on compiling, since neither the constructor nor the signature of onCreate changes.

For tests, I would pin the behaviour and leave the new functions alone: with the example guide loaded, a tap on z shows the pager on the page for z, and list_permissions brings the list back. A second case would feed an empty result and an error and check that both give the same toast and a finishing activity. Those need a way to control what the loader returns, which still has to be checked, so I keep this change to the activity itself.

@@ -64,19 +64,14 @@
     var showListPermission: Boolean = true
 
     private fun initList() {
-        permissionListAdapter = GuideListAdapter(this, object : GuideListAdapter.OnItemClickListener{
+        val listAdapter = GuideListAdapter(this, object : GuideListAdapter.OnItemClickListener{
             override fun onItemClick(view: View, position: Int, data: GuideSrc.GuideData) {
-                // The list is visible while its items can be tapped, so flipping the flag switches
-                // to the pager.
-                showListPermission = !showListPermission
-                refresh()
-                // Jumps without animation to the page that holds the tapped entry, using
-                // GuideAdapter.getPosition to map the entry to a page index.
-                permission_viewpager.setCurrentItem(permissionAdapter!!.getPosition(data), false)
+                openGuidePage(data)
             }
         })
+        permissionListAdapter = listAdapter
         permission_layout.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL ,false)
-        permission_layout.adapter = permissionListAdapter
+        permission_layout.adapter = listAdapter
         permission_layout.addItemDecoration(DividerItemDecoration(this, LinearLayoutManager.VERTICAL).apply {
             setDrawable(resources.getDrawable(R.drawable.situation_divider))
         })
@@ -84,16 +79,16 @@
         // A group title row is added only when the title is non-empty, so untitled groups run on
         // under the previous title. For example, groups A:{x,y} and "":{z} give the rows A, x, y,
         // z.
-        guideSrc!!.forEach {
-            if(!TextUtils.isEmpty(it.groupTitle)) {
-                permissionListAdapter?.addGroupTitle(it.groupTitle)
-            }
-            it.guideData.forEach {
-                permissionListAdapter?.addData(it)
+        guideSrc!!.forEach { group ->
+            if(!TextUtils.isEmpty(group.groupTitle)) {
+                listAdapter.addGroupTitle(group.groupTitle)
+            }
+            group.guideData.forEach {
+                listAdapter.addData(it)
             }
         }
         // One notify runs after all rows have been added, rather than one per row.
-        permissionListAdapter?.notifyDataSetChanged()
+        listAdapter.notifyDataSetChanged()
     }
 
     private fun initWindow() {
@@ -124,8 +119,7 @@
                     // guide closes.
                     override fun onError(e: Throwable?) {
                         loadingView?.dismiss()
-                        ToastUtils.show(getString(R.string.data_error))
-                        finish()
+                        closeOnDataError()
                     }
 
                     override fun onNext(t: List<GuideSrc>?) {
@@ -133,16 +127,15 @@
                         loadingView?.dismiss()
                         // A null or empty list is handled the same way as a load error.
                         if(CollectionUtils.isEmpty(guideSrc)) {
-                            ToastUtils.show(getString(R.string.data_error))
-                            finish()
-                        } else {
-                            // Both views are built from the same guideSrc. The pager adapter must
-                            // exist before the user can tap a list row, and refresh then applies
-                            // the current mode.
-                            initList()
-                            initPageViews()
-                            refresh()
+                            closeOnDataError()
+                            return
                         }
+                        // Both views are built from the same guideSrc. The pager adapter must
+                        // exist before the user can tap a list row, and refresh then applies
+                        // the current mode.
+                        initList()
+                        initPageViews()
+                        refresh()
                     }
                 })
     }
@@ -159,6 +152,34 @@
         }
     }
 
+    /**
+     * Switches between the list and the pager. Every control in this window that changes the mode
+     * goes through here, so the layouts always follow the flag.
+     */
+    private fun toggleListPermission() {
+        showListPermission = !showListPermission
+        refresh()
+    }
+
+    /**
+     * Opens the page that holds the given entry, without animation. It is meant for taps in the
+     * list: the list is visible while its items can be tapped, so the toggle switches to the
+     * pager.
+     */
+    private fun openGuidePage(guide: GuideSrc.GuideData) {
+        toggleListPermission()
+        // GuideAdapter.getPosition maps the entry to a page index.
+        permission_viewpager.setCurrentItem(permissionAdapter!!.getPosition(guide), false)
+    }
+
+    /**
+     * Tells the user that there is no usable guide data and closes the guide.
+     */
+    private fun closeOnDataError() {
+        ToastUtils.show(getString(R.string.data_error))
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Touching outside the window does not close the guide.
@@ -170,8 +191,7 @@
         guide_title.text = getString(R.string.guide_video_title,getString(R.string.app_name))
 
         list_permissions.setOnClickListener {
-            showListPermission = !showListPermission
-            refresh()
+            toggleListPermission()
         }
 
         initPosition = intent.getIntExtra("start_guide_position",0)
@@ -198,50 +218,53 @@
     }
 
     fun initPageViews() {
-        permissionAdapter = GuideAdapter(this).apply {
+        val pageAdapter = GuideAdapter(this).apply {
             setListener(object : GuideAdapter.OnGuideActionListener{
                 override fun onComplete() {
                     finish()
                 }
                 override fun onShowList() {
-                    showListPermission = !showListPermission
-                    refresh()
+                    toggleListPermission()
                 }
 
                 override fun onAction() {
                 }
             })
         }
+        permissionAdapter = pageAdapter
         // Entries from all groups are flattened in order, without titles. A page index therefore
         // counts entries only, so it differs from the list row index whenever the list includes
         // title rows.
-        guideSrc!!.forEach { permission ->
-            permission.guideData.forEach {
-                permissionAdapter?.addData(it)
-            }
-        }
-
-        permission_viewpager.adapter = permissionAdapter
+        guideSrc!!.forEach { group ->
+            group.guideData.forEach {
+                pageAdapter.addData(it)
+            }
+        }
+
+        permission_viewpager.adapter = pageAdapter
         permission_indicator.setViewPager(permission_viewpager)
         // Keeps one page on each side of the current page alive.
         permission_viewpager.offscreenPageLimit = 1
     }
 
     private fun addDivider(title: String) {
-        val divider = TextView(this)
-        divider.setBackgroundColor(resources.getColor(R.color.divider))
-        divider.text = title
-        divider.setTextColor(resources.getColor(R.color.secondary_text))
-        divider.textSize = 12f
-        val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        divider.setPadding(DisplayUtils.dp2px(5F), DisplayUtils.dp2px(5F)
-                , DisplayUtils.dp2px(5F), DisplayUtils.dp2px(5F))
-        permission_layout.addView(divider, params)
-    }
-
-    private fun insertToLayout(view: View) {
-        val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
-                , resources.getDimensionPixelSize(R.dimen.height_title))
+        val padding = DisplayUtils.dp2px(5F)
+        val divider = TextView(this).apply {
+            setBackgroundColor(resources.getColor(R.color.divider))
+            text = title
+            setTextColor(resources.getColor(R.color.secondary_text))
+            textSize = 12f
+            setPadding(padding, padding, padding, padding)
+        }
+        insertToLayout(divider, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Adds the view to the list area at full width. The height is in pixels, or one of the
+     * ViewGroup.LayoutParams size constants.
+     */
+    private fun insertToLayout(view: View, height: Int) {
+        val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
         permission_layout.addView(view, params)
     }
 
@@ -252,11 +275,9 @@
         val hint = view.findViewById<HintTextView>(R.id.check_permission_hint)
         hint.setMsg(guide.listTitle)
         hint.setHint(guide.listDesc)
-        insertToLayout(view)
+        insertToLayout(view, resources.getDimensionPixelSize(R.dimen.height_title))
         hint.setOnClickListener {
-            showListPermission = !showListPermission
-            refresh()
-            permission_viewpager.setCurrentItem(permissionAdapter!!.getPosition(guide), false)
+            openGuidePage(guide)
         }
     }
 
